The traffic event state is updated through integer bit masks. Every call passes placeholder nulls and zeros plus a number such as 6, 7 or 9, and only that number says which fields are kept. A wrong number still compiles and can silently lose a pending reload or leave a null list in the state, and the raw list parameters hide type mistakes too. Rework the state handling so that each kind of update says what it does and is type-checked. For every message, subscribers must receive exactly the same event lists at the same moments as today.

The state that the scan carries has four parts: currentEvents, tmpEvents, countDown and changes. Today each new state comes from copy$default or from a constructor that also takes a mask. In copy$default a set bit means keep the old value, while in the constructor a set bit means use the default. So 7 in one place keeps both lists and countDown, and 7 in the other empties both lists. The same digit reads two ways within one method.

That is the real awkwardness here. In applyMessage nearly every update needs a comment to translate its number, and the placeholder arguments beside it say nothing or even mislead. The shift passes null and 0 for tmpEvents and countDown, which looks like a reset, yet mask 6 keeps both. Someone who trusts the arguments gets the opposite of the truth.

The cost of a slip is concrete. If the shift passed mask 4 instead of 6, the call would still compile, and the new state would hold null as tmpEvents. The shifted list would go out as expected, and the next message with an event would then fail on new ArrayList<>(state.tmpEvents), some way from the cause. The list parameters are raw as well, so a list of the wrong element type would raise no more than an unchecked warning.

I want the state to offer only the updates that the messages really need. Reading the present calls, there are five: clear changes at the start of a message, replace the visible events, drop the first visible event, start a reload, and add one event. Each becomes an instance method on ObserverState with typed parameters: withoutChanges, withCurrentEvents, withoutFirstEvent, startReload and addEvent. A small private commit covers the point where a new list becomes visible and the reload bookkeeping is reset.

I considered naming the mask bits as constants. That would make the calls longer without making them safer, because the placeholders, the raw lists and the two opposite meanings of a set bit would all remain. A general builder would also still allow any combination of fields. Named updates close off the combinations that make no sense, such as a null list or a countDown left over after a commit.

The boundary I choose is that applyMessage keeps reading the dictionary and the state decides what follows from the values. Parsing the count, the severity and the distances stays where it is. The arithmetic on the last collected event and the decision whether a reload is complete move into addEvent, since both depend only on tmpEvents and countDown. The call site then shrinks to passing floatValue, extentValue and severity.

The reload step needs care around zero. Today a count of 0 builds a state with two empty lists, countDown 0 and changes true, so an empty list is emitted at once. startReload does this through commit with an empty list. Any other count keeps currentEvents and changes, empties tmpEvents and stores the count. I compare with == 0 as now, so a negative count behaves as before too: nothing is emitted for it by itself, and the next event commits straight away because the remaining count is below zero.

Take a reload with event_count 2, then an event with distance_to 100 and extent 50, then one with distance_to 20. Under the present lines the first event makes i equal to 1, so it waits in tmpEvents without emitting. The second is placed at 50 + (100 + 20), which is 170, i becomes 0, and both events are committed. Under addEvent, remaining takes the same values 1 and 0, the second distance is again 170, and the single emission carries the same two events. I keep the order of the additions, so float rounding cannot differ.

Outside a reload countDown is 0, so one event gives -1 and replaces the visible list with that single event. This may look surprising, but it is how the code works today, and I keep it and say so in the comment on addEvent. Whether the service relies on it is not something these lines settle, so a rework of the structure is the wrong moment to question it.

The remove step now tests for an empty list in the condition beside the operation name. I move that test into withoutFirstEvent, which returns the same state when there is nothing to drop. Because changes was cleared at the start of the message, such a remove still emits nothing. With two visible events, the present lines and the new method both leave only the second, set changes, and keep tmpEvents and countDown, so a pending reload is not disturbed.

The shift hands its finished list to withCurrentEvents. That method takes List<TrafficEvent>, so the cast to a raw List goes away and the local variable is declared as a List rather than a Collection. The Collection import then has no use left in the file and goes too. The shift still sets changes whenever it produces a list, even when the offset is 0, and the comment there keeps saying so.

The scan starts from the all-default state, currently built with two nulls, false and 15. The no-argument constructor already means exactly that, so I use it there and let it name its empty lists, its zero and its false directly. The first state therefore still has changes false. The equality code below the constructors compares the same four fields and needs no attention.

The mask constructor and copy$default disappear, because keeping them would leave the unsafe path open beside the new one. They belong to ObserverState, which is an internal detail of the stream; other code in the same package could in principle call them, and that still has to be checked. NavigationMonitorImpl only constructs a TrafficEventObserver from a parent, a name and the multiplexer and uses it as a RouteTrafficObserver, so it is not affected. applyMessage keeps its signature.

A test should feed message sequences through applyMessage and compare whole states. It should pin the reload of two with the event at 170, a reload of 0 that sets changes with empty lists, a lone event that replaces the visible list, and a remove on both an empty and a filled list. Most valuable is a shift or remove in the middle of a reload, checking that tmpEvents and countDown survive, because that is exactly what a wrong mask would break. These expectations hold before and after the rework, so the same test can guard both.

@@ -20,7 +20,6 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +57,7 @@
                 offset = nextEventExtent - (trafficEvent.distanceToEvent + trafficEvent.distanceAffected);
             }
             Iterable<TrafficEvent> iterable = observerState.currentEvents;
-            Collection<TrafficEvent> arrayList = new ArrayList<>(observerState.currentEvents.size());
+            List<TrafficEvent> arrayList = new ArrayList<>(observerState.currentEvents.size());
             Iterator<TrafficEvent> it = iterable.iterator();
             while (it.hasNext()) {
                 TrafficEvent event = it.next();
@@ -68,17 +67,15 @@
                 // Only distanceToEvent moves; the extent and severity carry over unchanged.
                 arrayList.add(new TrafficEvent(shiftedDistance, distanceAffected, severity));
             }
-            // Mask 6 keeps tmpEvents and countDown, replaces currentEvents and sets changes, so a
-            // shift always emits, even with an offset of 0.
-            return ObserverState.copy$default(observerState, (List) arrayList, null, 0, true, 6);
+            // withCurrentEvents sets changes, so a shift always emits, even with an offset of 0.
+            return observerState.withCurrentEvents(arrayList);
         }
         return observerState;
     }
 
     public static final ObserverState applyMessage(ConfigParser configParser, ObserverState observerState) {
-        // Mask 7 keeps both lists and countDown but clears changes, so a message emits only if a
-        // later step sets changes again.
-        ObserverState state = ObserverState.copy$default(observerState, null, null, 0, false, 7);
+        // A message emits only if one of the steps below sets changes again.
+        ObserverState state = observerState.withoutChanges();
         JsonObject dict = configParser.asDict();
         // When asDict returns null, this exception ends the scan with an error, and the doFinally
         // in observe() then sends "Stop".
@@ -90,20 +87,10 @@
         if (Objects.equals("reload", operation)) {
             Integer eventCount = dict.getInt("event_count");
             if (eventCount != null) {
-                int intValue = eventCount.intValue();
-                // A count of 0 clears both lists with changes set, so subscribers get an empty
-                // list at once. A positive count n keeps currentEvents visible, empties tmpEvents
-                // and sets countDown to n through mask 9, without emitting.
-                if (intValue == 0) {
-                    state = new ObserverState(null, null, true, 7);
-                } else {
-                    state = ObserverState.copy$default(state, null, Collections.emptyList(), intValue, false, 9);
-                }
-            }
-        } else if (Objects.equals("remove", operation) && !state.currentEvents.isEmpty()) {
-            // drops the first current event
-            state = ObserverState.copy$default(state,
-                    new ArrayList<>(state.currentEvents.subList(1, state.currentEvents.size())), null, 0, true, 6);
+                state = state.startReload(eventCount.intValue());
+            }
+        } else if (Objects.equals("remove", operation)) {
+            state = state.withoutFirstEvent();
         }
         // An event needs severity, distance_to and extent; if any of them is missing, the event is
         // skipped. Severity matches "High" and "Medium" exactly, and any other name gives NONE.
@@ -123,25 +110,7 @@
                     } else {
                         severity = Severity.NONE;
                     }
-                    // A later event's distance_to counts from the end of the previous collected
-                    // event: previous at 100 with extent 50 and distance_to 20 gives 170.
-                    List<TrafficEvent> events = new ArrayList<>(state.tmpEvents);
-                    if (state.tmpEvents.isEmpty()) {
-                        events.add(new TrafficEvent(floatValue, extentValue, severity));
-                    } else {
-                        TrafficEvent trafficEvent = state.tmpEvents.get(state.tmpEvents.size() - 1);
-                        events.add(new TrafficEvent(trafficEvent.distanceAffected + (trafficEvent.distanceToEvent + floatValue), extentValue, severity));
-                    }
-                    // tmpEvents has entries only while countDown is positive. Outside a reload,
-                    // countDown is 0 and i becomes -1, so the message replaces currentEvents with
-                    // a one-event list. During a reload of 2, the first event is held in tmpEvents
-                    // with countDown 1, and the second commits both with changes set.
-                    int i = state.countDown - 1;
-                    if (i <= 0) {
-                        state = new ObserverState(events, null, true, 6);
-                    } else {
-                        state = ObserverState.copy$default(state, null, events, i, false, 9);
-                    }
+                    state = state.addEvent(floatValue, extentValue, severity);
                 }
             }
         }
@@ -168,7 +137,7 @@
             public final void run() {
                 sendCommand(TrafficEventObserver.this, "Stop");
             }
-        }).filter(RunningFilter.INSTANCE).scan(new ObserverState(null, null, false, 15), new BiFunction() {
+        }).filter(RunningFilter.INSTANCE).scan(new ObserverState(), new BiFunction() {
             @Override
             public final Object apply(Object o, Object o1) {
                 ObserverState observerState = (ObserverState) o;
@@ -205,31 +174,60 @@
             this.changes = changes;
         }
 
-        // Mask bits 1, 2 and 8 replace currentEvents, tmpEvents and changes with their defaults.
-        public ObserverState(List currentEvents, List tmpEvents, boolean changes, int mask) {
-            // countDown is always 0 from this constructor. For example, mask 7 with changes true
-            // gives two empty lists and changes true, and mask 15 gives the all-default state.
-            this((mask & 1) != 0 ? Collections.<TrafficEvent>emptyList() : currentEvents,
-                    (mask & 2) != 0 ? Collections.<TrafficEvent>emptyList() : tmpEvents, 0,
-                    (mask & 8) != 0 ? false : changes);
-        }
-
         public ObserverState() {
-            this(null, null, false, 15);
-        }
-
-        // Mask bits 1, 2, 4 and 8 keep the corresponding value of the given state.
-        public static ObserverState copy$default(ObserverState state, List currentEvents, List tmpEvents, int countDown,
-                boolean changes, int mask) {
-            // Example: mask 9 keeps currentEvents and changes and takes the given tmpEvents and
-            // countDown, while mask 6 keeps tmpEvents and countDown.
-            return copy((mask & 1) != 0 ? state.currentEvents : currentEvents, (mask & 2) != 0 ? state.tmpEvents : tmpEvents,
-                    (mask & 4) != 0 ? state.countDown : countDown, (mask & 8) != 0 ? state.changes : changes);
-        }
-
-        private static ObserverState copy(List<TrafficEvent> currentEvents, List<TrafficEvent> tmpEvents, int countDown,
-                boolean changes) {
-            return new ObserverState(currentEvents, tmpEvents, countDown, changes);
+            this(Collections.<TrafficEvent>emptyList(), Collections.<TrafficEvent>emptyList(), 0, false);
+        }
+
+        // Keeps both lists and countDown but clears changes.
+        ObserverState withoutChanges() {
+            return new ObserverState(currentEvents, tmpEvents, countDown, false);
+        }
+
+        // Replaces the visible events and sets changes; a pending reload is left as it is.
+        ObserverState withCurrentEvents(List<TrafficEvent> events) {
+            return new ObserverState(events, tmpEvents, countDown, true);
+        }
+
+        // Drops the first current event. Without current events the state is returned unchanged.
+        ObserverState withoutFirstEvent() {
+            if (currentEvents.isEmpty()) {
+                return this;
+            }
+            return withCurrentEvents(new ArrayList<>(currentEvents.subList(1, currentEvents.size())));
+        }
+
+        // A count of 0 commits an empty list, so subscribers get it at once. A positive count
+        // keeps currentEvents visible and starts collecting in tmpEvents, without emitting.
+        ObserverState startReload(int eventCount) {
+            if (eventCount == 0) {
+                return commit(Collections.<TrafficEvent>emptyList());
+            }
+            return new ObserverState(currentEvents, Collections.<TrafficEvent>emptyList(), eventCount, changes);
+        }
+
+        // During a reload of 2, the first event is held in tmpEvents with countDown 1, and the
+        // second commits both. Outside a reload, countDown is 0 and remaining becomes -1, so the
+        // event replaces currentEvents with a one-event list.
+        ObserverState addEvent(float distanceTo, float extent, Severity severity) {
+            float distanceToEvent = distanceTo;
+            if (!tmpEvents.isEmpty()) {
+                // A later event's distance counts from the end of the previous collected event:
+                // previous at 100 with extent 50 and distanceTo 20 gives 170.
+                TrafficEvent previous = tmpEvents.get(tmpEvents.size() - 1);
+                distanceToEvent = previous.distanceAffected + (previous.distanceToEvent + distanceTo);
+            }
+            List<TrafficEvent> events = new ArrayList<>(tmpEvents);
+            events.add(new TrafficEvent(distanceToEvent, extent, severity));
+            int remaining = countDown - 1;
+            if (remaining <= 0) {
+                return commit(events);
+            }
+            return new ObserverState(currentEvents, events, remaining, changes);
+        }
+
+        // Makes the given events visible and ends any reload.
+        private static ObserverState commit(List<TrafficEvent> events) {
+            return new ObserverState(events, Collections.<TrafficEvent>emptyList(), 0, true);
         }
 
         @Override
